Visibility listeners on the base fragment only ever hear the fragment's own visible hint. They are not told when the screen is paused or the fragment is hidden, they get the same value again on every resume, and a nested fragment is not told when the page around it goes away. Screens that start and stop work, such as video or polling, need to know when the user can really see them. Offer an opt-in way to ask for that and to follow it, at any nesting depth, reporting only real changes, with a way to stop listening. Existing listeners must keep receiving exactly what they receive today.

The fragment keeps one notion of visibility, the userVisible field, which starts as true and is overwritten only when setUserVisibleHint arrives. Both onResume and setUserVisibleHint then call dispatchVisibility, so listeners learn what the hint says and nothing else. That is enough for a pager that wants to load a page lazily, but it does not answer whether the user is looking at the fragment right now.

There are three distinct gaps. Nothing in this class reacts to a pause, so a listener that was told true keeps believing it while the activity sits in the background. Nothing reacts to hide and show transactions either. And forwarding to nested fragments is gated on userVisible being true, on the fragment being active and on it having no parent, so a nested fragment never hears that its page has gone away, and a fragment two levels down hears nothing from the top at all.

Take a pager page A that holds B, which in turn holds C, all resumed with the hint true. The pager swipes away and calls setUserVisibleHint(false) on A. Today A's listeners get false, the gate fails because userVisible is now false, and neither B nor C passes anything on. When the pager swipes back, A's listeners get true, B's listeners get true although they never heard a false, and C's hear nothing. Anything C started keeps running through the whole trip.

The second case is simpler. The user leaves the app from a resumed fragment and comes back. A listener sees true from the first resume and true again from the second, with nothing in between. It cannot pair a stop with a start, and unless it guards itself it starts its work twice.

The tempting fix is to make dispatchVisibility itself smarter. I decide against that, because its present behaviour is something callers already build on. FragmentCacheManager has a cache entry that is itself a VisibilityListener, and a repeated true on resume may well be what makes it refresh. Filtering repeats or sending an additional false on pause would change its behaviour without anyone asking for it. So the richer signal is a separate registration with its own list, and dispatchVisibility keeps its logic; only its comment gains a pointer to the other path.

I reuse VisibilityListener as the callback type, since its single boolean is exactly the shape needed and a second interface would add nothing. The two registrations differ in what the boolean means and in when it is sent, so the methods say "effective" in their names and the Javadoc spells the meaning out. The same listener object can be moved from one registration to the other without being rewritten.

The value is computed in isEffectivelyVisible, which is public so that a screen can also ask at any moment. It demands that the fragment is between onResume and onPause, that userVisible is true, that it is not hidden, and that no ancestor is hidden or has a false hint. I walk the ancestors as ordinary Fragment objects and use getUserVisibleHint, so a plain container fragment in the middle of the chain counts as well. I do not check whether ancestors are resumed, because the framework pauses children together with their parent and the fragment's own flag already covers it.

I track the resumed state in a field of this class, set right after super.onResume() and cleared right after super.onPause(). That ties the value to the two callbacks that trigger a report, so I do not need to reason about the exact moment at which the framework moves its own internal state. Setting it before dispatchVisibility also means that an ordinary listener which queries the effective value during a resume gets the right answer.

Four events can change the value: resume, pause, a new hint and a hide or show. Each ends in refreshEffectiveVisibility, which reports for the fragment and then descends through all nested fragments, plain ones included. The descent is guarded by isAdded, because a pager may deliver the hint before the fragment is attached and asking for the child fragment manager would throw at that point. Before attachment the resumed flag is false anyway, so nothing is reported too early.

Each fragment remembers the last value it reported and stays silent when a refresh finds the same one. With the new code the swipe away from A finds false for A, then false for B and C because an ancestor's hint is false, and each of them reports false once. The swipe back gives each of them true once. Leaving the app and returning yields true, false, true instead of two bare trues. On a swipe the outer fragment reports before the inner ones; on a pause the inner ones come first, because the framework pauses them first.

Late registration needs care. If a listener is added after onResume has run, waiting for the next change would leave it thinking the fragment is hidden while it is on screen. So a listener added while the last reported value is true is called with true immediately. One added while the fragment is not visible gets no call, which means that hidden is the state a listener should assume at the start.

Callbacks can also interfere with the loop that invokes them. I iterate over a copy, so a listener may unregister itself while being called. If a listener changes the visibility again from inside its callback, the nested report has already told everyone the newer value, so the outer loop stops instead of handing the remaining listeners a stale one. In that rare case a later listener may get a false without a preceding true, which is harmless compared with ending on the wrong value.

Two limits remain. A subclass that overrides onHiddenChanged or setUserVisibleHint without calling super would keep this class from hearing the event, and the value would catch up only at the next one after a missed hide or show, and not until a hint gets through to this class after a missed hint; whether any subclass does so still has to be checked. onPause has no such risk, as the framework insists on the super call. Also, another activity on top that only partly covers the screen pauses the fragment, so it counts as not visible, which is the sensible reading for video or polling.

A test should pin the A, B, C case: one false for each level on the swipe away and one true for each on the way back. It should cover pause and resume, hide and show, a hint that arrives before attachment, a listener added while visible, and one removed from within its own callback. Just as important is a check that a listener registered through addVisibilityListener still gets userVisible on every resume and no call on pause, since that is what keeps existing callers safe.

@@ -4,7 +4,8 @@
  * creates the dialog once. showText shows it only while the fragment is active and no dialog is
  * pending, and destroyView dismisses it. onResume and setUserVisibleHint both go through
  * dispatchVisibility, which notifies registered listeners and, for a top-level fragment, forwards
- * to child BaseFragments.
+ * to child BaseFragments. Effective visibility listeners are kept apart from those: they also
+ * follow pause, hide and the state of every ancestor, and they are called only on a change.
  */
 package com.didichuxing.didiam.foundation;
 
@@ -43,6 +44,22 @@
      */
     public boolean userVisible = true;
     public BaseTitleBar titleBar;
+
+    /**
+     * Kept apart from visibilityListeners, which are called on every dispatch and with userVisible
+     * alone. Null until the first listener is added.
+     */
+    private List<VisibilityListener> effectiveVisibilityListeners;
+
+    /**
+     * True from onResume until onPause.
+     */
+    private boolean resumed = false;
+
+    /**
+     * The effective visibility last reported, so that a refresh that changes nothing stays silent.
+     */
+    private boolean effectivelyVisible = false;
 
     /**
      * Written by the synchronized showText and by the unsynchronized destroyView; volatile makes
@@ -105,6 +122,28 @@
     }
 
     /**
+     * Tells whether the user can really see this fragment: it is resumed, its visible hint is true,
+     * it is not hidden, and no ancestor is hidden or has a false hint.
+     *
+     * @return
+     */
+    public boolean isEffectivelyVisible() {
+        if (!resumed || !userVisible || isHidden()) {
+            return false;
+        }
+        // Children are paused together with their parent, so only the hidden flag and the hint of
+        // the ancestors are left to check.
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
      * 查询View
      *
      * @param resourceId
@@ -160,8 +199,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         // Each resume re-sends the current userVisible value to listeners and children.
         dispatchVisibility();
+        refreshEffectiveVisibility(this);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        // Only effective visibility follows a pause; userVisible keeps its value.
+        refreshEffectiveVisibility(this);
     }
 
     /**
@@ -192,6 +241,13 @@
         // Stored before dispatch so that listeners and children receive the new value.
         userVisible = isVisibleToUser;
         dispatchVisibility();
+        refreshEffectiveVisibility(this);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshEffectiveVisibility(this);
     }
 
     /**
@@ -243,6 +299,75 @@
         visibilityListeners.add(listener);
     }
 
+    /**
+     * Registers a listener for the value of isEffectivelyVisible. It is called only when that value
+     * changes, and at once with true if the fragment is already visible.
+     *
+     * @param listener
+     */
+    public void addEffectiveVisibilityListener(VisibilityListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (effectiveVisibilityListeners == null) {
+            effectiveVisibilityListeners = new ArrayList<>();
+        }
+        effectiveVisibilityListeners.add(listener);
+        // Otherwise a listener added after onResume would take the fragment for hidden.
+        if (effectivelyVisible) {
+            listener.onVisibilityChanged(true);
+        }
+    }
+
+    /**
+     * Drops one registration made with addEffectiveVisibilityListener.
+     *
+     * @param listener
+     */
+    public void removeEffectiveVisibilityListener(VisibilityListener listener) {
+        if (effectiveVisibilityListeners != null) {
+            effectiveVisibilityListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Reports for the given fragment and then for everything nested in it, at any depth. Plain
+     * fragments report nothing themselves but are still searched for children.
+     */
+    private static void refreshEffectiveVisibility(Fragment fragment) {
+        if (fragment instanceof BaseFragment) {
+            ((BaseFragment) fragment).reportEffectiveVisibility();
+        }
+        // The hint may arrive before the fragment is attached, and getChildFragmentManager throws
+        // in that state.
+        if (!fragment.isAdded()) {
+            return;
+        }
+        for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
+            refreshEffectiveVisibility(child);
+        }
+    }
+
+    private void reportEffectiveVisibility() {
+        boolean visible = isEffectivelyVisible();
+        if (visible == effectivelyVisible) {
+            return;
+        }
+        effectivelyVisible = visible;
+        if (effectiveVisibilityListeners == null) {
+            return;
+        }
+        // Iterates over a copy, so a listener may remove itself while being called.
+        for (VisibilityListener listener : new ArrayList<>(effectiveVisibilityListeners)) {
+            // A listener may have changed the visibility again; the nested report has then already
+            // told everyone the newer value.
+            if (effectivelyVisible != visible) {
+                return;
+            }
+            listener.onVisibilityChanged(visible);
+        }
+    }
+
     private void dispatchVisibility() {
         if (visibilityListeners != null) {
             for (VisibilityListener listener : visibilityListeners) {
@@ -251,7 +376,8 @@
         }
         // Forwarding happens only for a visible, active fragment with no parent. Children
         // therefore get one level: with A holding child B holding C, A's dispatch makes B notify
-        // its listeners, but B has a parent and does not reach C.
+        // its listeners, but B has a parent and does not reach C. Effective visibility has no such
+        // limit; refreshEffectiveVisibility reaches every level.
         if (userVisible && isActive() && getParentFragment() == null) {
             if (getChildFragmentManager().getFragments() != null) {
                 List<Fragment> list = getChildFragmentManager().getFragments();
